The shared LINE login state is loose, and the login attempt it came from can be lost. A token obtained by a MAPPING lineLogin can later be consumed by login(), and a LOGIN token by mappingToAccount(). When lineLogin is called again before the previous attempt finishes, the old attempt's late cancel or failure can end the new one and wake its waiter. The flag is written on several threads without a common monitor, and waitLoginResult gives up early on a spurious wakeup. Each attempt should own its state, and a stored token should only serve the flow it was requested for.

Today the class keeps three static values for the login in flight: the `lock` monitor, the `sIsLoginProcessing` flag and the token `sOAuthData`. `lineLogin` raises the flag on the UI thread without taking the lock. The listener callbacks clear it under the lock. `login` and `mappingToAccount` clear it again with no lock at all, read `sOAuthData`, and null it after use. Nothing records which `HSPLineAuthType` produced the token, and nothing records which call to `lineLogin` a callback belongs to.

That causes the first concrete problem. Take a MAPPING `lineLogin` whose `waitLoginResult` times out after its 20 seconds. The flag is then cleared, so the late `onSuccess` only stores its token. If the app next calls `login(activity, false)`, the present code sees a non-null `sOAuthData` and calls `HSPSilosService.loginByOAuth` with a token the user granted for mapping. The opposite case is just as possible: a LOGIN token can end up in `mapByOAuth`. I want each stored token to carry the type of the attempt that obtained it. `login` should only consume a LOGIN token and `mappingToAccount` only a MAPPING token. A token of the other type stays where it is for the flow it belongs to. In the example, the new `login(activity, false)` therefore finds no LOGIN token and goes straight to `HSPSilosService.login(activity, false)`, and the mapping token is still there for `mappingToAccount`.

The second problem comes from overlapping attempts. Each `lineLogin` builds its own listener, but all of them write the same statics. Suppose attempt A is started and abandoned, then attempt B starts, and only afterwards does A's `onCancel` arrive. A sets the flag to false, nulls the token and calls `notifyAll`. The thread waiting for B returns, and B's real `onSuccess` then finds the flag down and only stores its token instead of logging in. A late success from A is worse: it sees B's raised flag and calls the server with A's `loginType`. I plan to number the attempts. A static `sLoginSequence` is incremented under the lock when an attempt begins, and each listener keeps its number in a final local. A callback whose number is no longer the latest does not touch the flag, the waiter or a waiting token. In the example, A carries 1 while the counter stands at 2, so A's cancel changes nothing shared. Its handler still receives the 16389 cancel result, because that handler belongs to A.

For a replaced attempt's success, I want to change as little as possible. It never calls the server, since the flag no longer belongs to it. It still delivers the plain success to its handler, as a late success already does today. It stores its token only when no other token is waiting, so it cannot overwrite a token that the newer attempt has already delivered. The current attempt's success works exactly as before: it stores its token, with its type, and calls `loginByOAuth` or `mapByOAuth` while the flag is still up. That includes the existing behaviour of leaving `sOAuthData` set after that server call, and I leave that alone.

An alternative is to refuse a second `lineLogin` while one is in progress. That would be a new failure mode for callers who retry legitimately after backing out of the LINE app, and whether `LineAuthManager` can even have two attempts open is up to the SDK. Numbering the attempts keeps every current call valid and only stops stale callbacks from doing harm.

Next, thread safety. All writes to the flag, the token and its type, and the counter move under `lock`. The token handover in `login` and `mappingToAccount` becomes a single locked step that clears the flag and takes a matching token atomically. This has one visible consequence. `onSuccess` holds the lock through its server call, so `login` or `mappingToAccount` that start during that call now wait for it to finish. Today they can read the token at the same moment the pool thread is using it, so two logins run against the same token. Waiting is the behaviour I want, and those two methods already make blocking server calls, so they probably never run on the UI thread.

`isLoginProcessing` is public and may well be polled from the UI thread. If it took the lock, a server call running in `onSuccess` could stall the UI. So instead of locking the read, I make `sIsLoginProcessing` volatile. Writes stay under the lock, so they remain atomic with `notifyAll`, and the public getter stays lock-free and sees the latest value. The other fields are only touched under the lock, so they do not need volatile.

`waitLoginResult` currently calls `lock.wait(20*1000)` once. A spurious wakeup, or a `notifyAll` from a replaced attempt under the old code, makes it return early, and it then clears the flag anyway. I turn this into a loop against a fixed deadline. The 20*1000 becomes a named constant, so the documented limit is the same number the loop uses. The loop ends when the flag drops, when the time runs out, or when a newer attempt has started. The last case matters because the waiter was waiting for an attempt that no longer exists, and the flag now belongs to the newer attempt. For the same reason, the final clearing of the flag on timeout or interrupt only happens if the attempt the waiter saw is still the current one. On a timeout with no other activity, the behaviour is the same as now: it returns after about 20 seconds with the flag cleared, and a later success only stores its token.

To keep the listener readable, I put the shared handling into small private helpers next to `convertLineAuthToOAuthData`. One starts an attempt and returns its number. One ends a cancelled or failed attempt if it is still current. One stores a token together with its type and assumes the caller holds the lock. One takes a token of a given type while clearing the flag. The cancel and fail callbacks then shrink to a single call. The order of operations stays as it is: dispose the manager, update shared state, then deliver the result outside the lock. The result codes 16389 and 61697 and the success result are unchanged.

Several comments have to follow. The file header says `login` and `mappingToAccount` use any stored `sOAuthData`, which will now only be true for a token of their own type. The field comments say every callback clears the flag and that onCancel and onFail reset the token, which will only hold for the current attempt. The `waitLoginResult` javadoc needs the rule about a newer attempt, and the `login` and `mappingToAccount` javadocs need the type restriction. The comment at the default success result in `onSuccess` also needs to mention the replaced-attempt case.

Edge cases. `convertLineAuthToOAuthData` can return null, so storing a null token clears the type as well, and nothing is ever considered waiting with a stale type. A token whose type does not match stays in place, which means a mismatched token can wait indefinitely, as any unconsumed token already can today. A new LOGIN success overwrites a waiting MAPPING token, as the current code does for any token. The counter is a long incremented once per user-driven login, so overflow does not matter. The `sequence` local in `run()` is final and assigned from the helper, so the anonymous listener can capture it on older Java levels.

Tests should cover these cases. A MAPPING success stored after the wait times out is ignored by `login` and still used by `mappingToAccount`. A LOGIN token is consumed once, and a second `login` falls back to `HSPSilosService.login`. A cancel from a replaced attempt neither lowers the flag of the newer attempt nor wakes its waiter, yet still reports 16389 to its own handler. A replaced attempt's success does not call the server, and it does not overwrite a waiting token. `waitLoginResult` keeps waiting after a spurious wakeup until the flag drops or the deadline passes, and it returns without clearing the flag once a newer attempt has begun.

@@ -5,8 +5,11 @@
  * LineAuthManager.getInstance. lineLogin starts the login on the UI thread and raises
  * sIsLoginProcessing. On success, a pool thread stores the token in sOAuthData and, if the flag is
  * still up, calls loginByOAuth or mapByOAuth itself. Another thread can block in waitLoginResult
- * until a callback clears the flag; login or mappingToAccount then use any stored sOAuthData once
- * before falling back to HSPSilosService's own flow.
+ * until a callback clears the flag; login or mappingToAccount then use a stored sOAuthData once,
+ * but only when it was obtained for their own HSPLineAuthType, before falling back to
+ * HSPSilosService's own flow. Every lineLogin call is numbered, and callbacks of an attempt that a
+ * later call has replaced do not touch the flag, the waiting thread or a waiting token. All of
+ * this shared state is written while holding lock.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -49,15 +52,28 @@
      */
     private static Object lock = new Object();
     /**
-     * Set by lineLogin and cleared by each callback, by waitLoginResult after waiting, and by
-     * login and mappingToAccount.
-     */
-    private static boolean sIsLoginProcessing = false;
-    /**
-     * Token from the last successful login, kept until login or mappingToAccount hands it on and
-     * nulls it; onCancel and onFail also reset it.
+     * Set by lineLogin and cleared by each callback of the current attempt, by waitLoginResult
+     * after waiting, and by login and mappingToAccount. Written only while holding lock.
+     */
+    private static volatile boolean sIsLoginProcessing = false;
+    /**
+     * Token from the last successful login, kept until login or mappingToAccount of the matching
+     * type hands it on and nulls it; onCancel and onFail of the current attempt also reset it.
+     * Guarded by lock.
      */
     private static OAuthData sOAuthData = null;
+    /**
+     * Type of the lineLogin attempt that stored sOAuthData, or null when no token is waiting.
+     * Guarded by lock.
+     */
+    private static HSPLineAuthType sOAuthDataType = null;
+    /**
+     * Number of the latest lineLogin attempt. Callbacks compare their own number with it to tell
+     * whether a later attempt has replaced them. Guarded by lock.
+     */
+    private static long sLoginSequence = 0;
+    /** Longest time waitLoginResult waits for the current attempt, in milliseconds. */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 20*1000;
 
     public enum HSPLineAuthType {
     	LOGIN,
@@ -116,20 +132,20 @@
 	}
 
 	/**
-	 * When a token is waiting, loginByOAuth is tried with it first, and the token is cleared
-	 * whatever the outcome. A failure falls back to HSPSilosService.login only when
+	 * When a token obtained for LOGIN is waiting, loginByOAuth is tried with it first, and the
+	 * token is cleared whatever the outcome. A token obtained for MAPPING is left for
+	 * mappingToAccount. A failure falls back to HSPSilosService.login only when
 	 * autoAccountSelect is true; otherwise the failed result is returned.
 	 */
 	static HSPResult login(Activity activity, boolean autoAccountSelect) {
 		Log.i(TAG, "login: "+autoAccountSelect);
-		// Clearing the flag means an onSuccess that runs later only stores its token and does not
-		// call the server itself.
-		sIsLoginProcessing = false;
+		// Taking the token clears the flag, so an onSuccess that runs later only stores its token
+		// and does not call the server itself.
 		HSPResult result = null;
-
-		if(HSPLineService.sOAuthData != null) {
-			result = HSPSilosService.loginByOAuth(OAuthProviderData.LINE, HSPLineService.sOAuthData);
-			sOAuthData = null;
+		OAuthData oAuthData = takeOAuthData(HSPLineAuthType.LOGIN);
+
+		if(oAuthData != null) {
+			result = HSPSilosService.loginByOAuth(OAuthProviderData.LINE, oAuthData);
 			if(result.isSuccess() == false && autoAccountSelect == true) {
 				result = HSPSilosService.login(activity, autoAccountSelect);
 			}
@@ -141,17 +157,16 @@
 	}
 
 	/**
-	 * Same consume-once pattern as login, but any failure of mapByOAuth falls back to
-	 * HSPSilosService.mappingToAccount, with no flag to decide.
+	 * Same consume-once pattern as login, but only for a token obtained for MAPPING, and any
+	 * failure of mapByOAuth falls back to HSPSilosService.mappingToAccount, with no flag to decide.
 	 */
 	static HSPResult mappingToAccount() {
 		Log.i(TAG, "mappingToAccount");
-		sIsLoginProcessing = false;
 		HSPResult result = null;
-
-		if(HSPLineService.sOAuthData != null) {
-			result = HSPSilosService.mapByOAuth(OAuthProviderData.LINE, HSPLineService.sOAuthData);
-			sOAuthData = null;
+		OAuthData oAuthData = takeOAuthData(HSPLineAuthType.MAPPING);
+
+		if(oAuthData != null) {
+			result = HSPSilosService.mapByOAuth(OAuthProviderData.LINE, oAuthData);
 
 			if(result.isSuccess() == false) {
 				result = HSPSilosService.mappingToAccount();
@@ -165,21 +180,31 @@
 
 	/**
 	 * Returns at once unless a login is in progress; otherwise it waits at most 20 seconds
-	 * (20*1000 ms). The flag is cleared afterwards even on timeout or interrupt, so a late
-	 * onSuccess only stores its token.
+	 * (LOGIN_WAIT_TIMEOUT_MS) for the attempt that was current when it began. A wakeup that comes
+	 * before that attempt ends just waits out the rest of the time, and a later lineLogin ends the
+	 * wait. The flag is cleared afterwards even on timeout or interrupt, so a late onSuccess only
+	 * stores its token, unless a later lineLogin has started meanwhile and owns the flag.
 	 */
 	static void waitLoginResult() {
 		Log.i(TAG, "waitLoginResult IN");
 		synchronized (lock) {
 			if(sIsLoginProcessing == true) {
+				final long sequence = sLoginSequence;
+				final long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
 				try {
 					Log.d(TAG, "waitLoginResult wait IN");
-					lock.wait(20*1000);
+					long remaining = LOGIN_WAIT_TIMEOUT_MS;
+					while(sIsLoginProcessing && sequence == sLoginSequence && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					Log.d(TAG, "waitLoginResult wait OUT");
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
 				}
-				sIsLoginProcessing = false;
+				if(sequence == sLoginSequence) {
+					sIsLoginProcessing = false;
+				}
 			}
 		}
 		Log.i(TAG, "waitLoginResult OUT");
@@ -202,7 +227,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sIsLoginProcessing = true;
+				final long sequence = beginLoginAttempt();
 
 				final LineAuthManager authManager = LineAuthManager.getInstance(channelId, authScheme);
 				authManager.a2aLogin(activity, new LoginListener() {
@@ -211,14 +236,9 @@
 						Log.i(TAG, "onCancel()");
 						LineAuthManager.dispose(authManager);
 
-						synchronized (lock) {
-							sIsLoginProcessing = false;
-							sOAuthData = null;
-							lock.notifyAll();
-							Log.d(TAG, "notify to waitLoginResult");
-						}
+						finishFailedAttempt(sequence);
 						// Cancel is reported with code 16389, and failure with code 61697 plus the
-						// SDK's message.
+						// SDK's message, also for an attempt that a later lineLogin has replaced.
 						HandlerDelegator.delegateEventHolder(handler, null,
 								HSPResult.getResult("LOGINSERVICE",
 										16389));
@@ -229,12 +249,7 @@
 						Log.i(TAG, "onFail() : " + e.getDefaultErrorMessage());
 						LineAuthManager.dispose(authManager);
 
-						synchronized (lock) {
-							sIsLoginProcessing = false;
-							sOAuthData = null;
-							lock.notifyAll();
-							Log.d(TAG, "notify to waitLoginResult");
-						}
+						finishFailedAttempt(sequence);
 						HandlerDelegator.delegateEventHolder(handler, null,
 								HSPResult.getResult("LOGINSERVICE",
 										61697,
@@ -251,23 +266,34 @@
 							@Override
 							public void run() {
 								// The result defaults to success. If the flag was already cleared,
-								// the handler gets this plain success, and the token waits in
-								// sOAuthData for login or mappingToAccount.
+								// or a later lineLogin has replaced this attempt, the handler gets
+								// this plain success, and the token waits in sOAuthData for the
+								// login or mappingToAccount of the same type.
 								HSPResult result = HSPResult.getSuccessResult("LOGINSERVICE");
 								// Because lock is held through the server call, a waiter that is
 								// notified or that times out cannot return until loginByOAuth or
 								// mapByOAuth has finished.
 								synchronized (lock) {
-									sOAuthData = convertLineAuthToOAuthData(lineAuth);
-									if(sIsLoginProcessing) {
-										if(loginType == HSPLineAuthType.LOGIN) {
-											result = HSPSilosService.loginByOAuth(OAuthProviderData.LINE, sOAuthData);
-										} else if(loginType == HSPLineAuthType.MAPPING) {
-											result = HSPSilosService.mapByOAuth(OAuthProviderData.LINE, sOAuthData);
+									OAuthData oAuthData = convertLineAuthToOAuthData(lineAuth);
+									if(sequence != sLoginSequence) {
+										// A replaced attempt never calls the server and keeps its
+										// token only when no other token is waiting.
+										Log.d(TAG, "late success of replaced login attempt " + sequence);
+										if(sOAuthData == null) {
+											storeOAuthData(oAuthData, loginType);
 										}
-										sIsLoginProcessing= false;
-										lock.notifyAll();
-										Log.d(TAG, "notify to waitLoginResult");
+									} else {
+										storeOAuthData(oAuthData, loginType);
+										if(sIsLoginProcessing) {
+											if(loginType == HSPLineAuthType.LOGIN) {
+												result = HSPSilosService.loginByOAuth(OAuthProviderData.LINE, sOAuthData);
+											} else if(loginType == HSPLineAuthType.MAPPING) {
+												result = HSPSilosService.mapByOAuth(OAuthProviderData.LINE, sOAuthData);
+											}
+											sIsLoginProcessing= false;
+											lock.notifyAll();
+											Log.d(TAG, "notify to waitLoginResult");
+										}
 									}
 								}
 								HandlerDelegator.delegateEventHolder(handler, null,
@@ -296,5 +322,59 @@
 		return oAuthData;
 	}
 
+	/**
+	 * Starts a new lineLogin attempt: raises the flag and returns the attempt's number, which
+	 * replaces any earlier attempt.
+	 */
+	private static long beginLoginAttempt() {
+		synchronized (lock) {
+			sLoginSequence++;
+			sIsLoginProcessing = true;
+			return sLoginSequence;
+		}
+	}
+
+	/**
+	 * Ends the attempt numbered sequence after a cancel or failure. An attempt that a later
+	 * lineLogin has replaced leaves the flag, the waiter and any waiting token alone.
+	 */
+	private static void finishFailedAttempt(long sequence) {
+		synchronized (lock) {
+			if(sequence != sLoginSequence) {
+				Log.d(TAG, "ignore result of replaced login attempt " + sequence);
+				return;
+			}
+			sIsLoginProcessing = false;
+			storeOAuthData(null, null);
+			lock.notifyAll();
+			Log.d(TAG, "notify to waitLoginResult");
+		}
+	}
+
+	/**
+	 * Stores a token together with the type of the attempt that obtained it. The caller holds
+	 * lock. A null token leaves no type behind.
+	 */
+	private static void storeOAuthData(OAuthData oAuthData, HSPLineAuthType type) {
+		sOAuthData = oAuthData;
+		sOAuthDataType = (oAuthData != null) ? type : null;
+	}
+
+	/**
+	 * Clears the flag and hands on the waiting token if it was obtained for type, clearing it.
+	 * A token of the other type stays in place and null is returned.
+	 */
+	private static OAuthData takeOAuthData(HSPLineAuthType type) {
+		synchronized (lock) {
+			sIsLoginProcessing = false;
+			if(sOAuthData == null || sOAuthDataType != type) {
+				return null;
+			}
+			OAuthData oAuthData = sOAuthData;
+			storeOAuthData(null, null);
+			return oAuthData;
+		}
+	}
+
 
 }
